Dragging only the top or bottom edge of the floating window does not resize it the way it should. Once the window is wider than its minimum, a bottom-edge drag is undone on every move, and a top-edge drag slides the whole window up or down instead of stretching it. Corner drags that include the top edge also move the bottom edge. Resizing should keep the window's proportions, let the side the user drags drive the other side, and keep the edges opposite the finger where they are. The derived width must not exceed the configured maximum.

In every resize mode, handleResize first lets the helpers move the stored bounds and caps them to the screen. It then applies two fixed proportion steps. The first step runs whenever the width exceeds floatMinWidth: it sets viewBottom to viewTop plus width divided by aspectRatio and caps it at screenHeight. The second step runs whenever the height exceeds floatMinHeight: it sets viewLeft from the right edge minus height times aspectRatio. The order never changes with the mode, so the width always decides the height, and the top edge is always the anchor.

For a left or right drag that order is harmless. The height follows the new width, and the second step almost rebuilds the same left edge. For a bottom drag it defeats the gesture. resizeBottom moves viewBottom, and then the first step puts it straight back at viewTop plus width over ratio, because the width has not changed. For a top drag it is worse. resizeTop moves viewTop, and the first step then sets the bottom relative to that new top. The height stays the same and the window slides vertically under the finger.

Here is a worked case, assuming aspectRatio 0.75 and the default limits. The bounds are left 100, top 200, right 580 and bottom 840, so the window is 480 by 640 and the inner height of 600 is exactly minHeight. A bottom drag of +100 makes resizeBottom give 940, since the inner height of 700 is within the limits. The first step then gives 200 plus 640, which is 840. The second step gives 580 minus 480, which is 100. The layout ends at 100, 200, 580, 840, so nothing has happened. With the change, a top or bottom drag lets the height drive. The height of 740 gives a width of 555, so the left edge goes to 25 and the layout becomes 25, 200, 580, 940.

The anchoring problem also affects corners. With the same bounds, a top-left corner drag of -40 on both axes gives left 60 and top 160. Today the width of 520 produces a height of 693, so the bottom jumps from 840 to 853. The second step then moves the left edge to 61. The corner opposite the finger moves, even though the user is holding the other one. With the change, width still drives for corner modes. But a mode that drags the top edge keeps the bottom fixed and moves the top, so the result is 60, 147, 580, 840, and the bottom-right corner stays put.

I do not want to rewrite the resize helpers. resizeTop, resizeBottom, resizeLeft and resizeRight already do their job well: they move one edge and clamp the inner size against minHeight, maxHeight, minWidth and maxWidth. The fault is only in the proportion step that follows them, so that is the part to replace. It needs two things from the mode: which dimension the user is actually dragging, and which edges belong to the finger. I add three small static predicates next to the mode constants. The first is true when only the top or bottom edge is dragged. The second is true when the top edge is dragged, and the third when the left edge is dragged. Keeping them beside the constants means a future mode code is added in one obvious place.

The proportion logic moves into two helpers. fitHeightToWidth derives the height from the width. It moves the top edge for top-dragging modes and the bottom edge otherwise. It keeps the existing cap of the bottom at screenHeight, and adds the matching bound of 20 px above 0 for the top, the same margin resizeTop allows. When either bound cuts the height, it calls fitWidthToHeight, so the proportion still holds. That replaces the second step, which used to run even when nothing had been cut. fitWidthToHeight derives the width from the height. It moves the left edge for left-dragging modes and for pure top or bottom drags, and the right edge otherwise. Moving the left edge for vertical drags keeps the right edge fixed, as the present second step already does.

The existing thresholds stay. Vertical drags only drive the width once the height exceeds floatMinHeight, and every other mode only drives the height once the width exceeds floatMinWidth. Mode 0 is set after a finished gesture and can still reach this block on a stray move. It takes the width-driven path with the bottom moving, which matches what the first step does for it now.

Letting the height drive creates one new risk: the derived width can exceed what setMaxSize allows. With the default maxHeight of 900 the outer height can reach 940, and 940 times 0.75 is 705, more than the 640 outer width that maxWidth 600 permits. So fitWidthToHeight caps the width at maxWidth plus the double margin. When it cuts the width, it derives the height again from the cut width and moves the dragged vertical edge. In that example the width becomes 640 and the height becomes 853, so a bottom drag ends at bottom 1053 instead of 1140.

I considered simply swapping the order of the two existing steps for vertical modes. That would fix the bottom drag but not the anchoring. A top drag would still move the bottom, and corners that include the top would still shift the far edge. I also considered deriving from whichever delta is larger in corner modes. But the corner behaviour today is width-driven, and changing that is a separate decision. Only the anchoring is wrong there.

There is no infinite recursion between the two helpers. fitHeightToWidth only calls fitWidthToHeight after it has reduced the height, so the derived width can only shrink. fitWidthToHeight never calls back. It only resets one vertical edge directly when it cuts the width, and that makes the height smaller too.

A test should drive handleResize with synthetic move events after setTouchEventStartParam, using a known aspectRatio. It should pin four things. A bottom drag grows the height and moves only the left edge. A top drag moves the top while the bottom stays. A top-left corner drag leaves the bottom and right edges unchanged. A long bottom drag stops at the capped width and keeps the ratio within integer rounding. A left or right drag should still give the same bounds as before.

The class header and the comment on floatMinWidth describe the proportion rule, so they are updated to say which side drives which.

@@ -3,7 +3,8 @@
  * On touch down the view's bounds and the raw touch point are saved, and getTouchPosition picks a
  * mode from where the finger landed. Each move then shifts or resizes the bounds by the delta
  * since the previous event and applies them with layout. Resizing keeps the bounds within the
- * limits set by initSize, setMinSize and setMaxSize, and ties height to width through aspectRatio.
+ * limits set by initSize, setMinSize and setMaxSize, and ties height to width through aspectRatio,
+ * letting the dragged side drive the other while the edges opposite the finger stay in place.
  * Moving clamps the window to the root view's visible area. On touch up, the window callback
  * reached through the resize listener is told the window was resized.
  */
@@ -58,6 +59,27 @@
     private static final int MOVE_WINDOW = 25;
 
     /**
+     * True for the modes that drag only the top or bottom edge, where the height decides the width.
+     */
+    private static boolean isVerticalResize(int mode) {
+        return mode == RESIZE_TOP || mode == RESIZE_BOTTOM;
+    }
+
+    /**
+     * True for the modes that drag the top edge, so the bottom edge is the one kept in place.
+     */
+    private static boolean isTopResize(int mode) {
+        return mode == RESIZE_TOP || mode == RESIZE_LEFT_TOP || mode == RESIZE_RIGHT_TOP;
+    }
+
+    /**
+     * True for the modes that drag the left edge, so the right edge is the one kept in place.
+     */
+    private static boolean isLeftResize(int mode) {
+        return mode == RESIZE_LEFT || mode == RESIZE_LEFT_TOP || mode == RESIZE_LEFT_BOTTOM;
+    }
+
+    /**
      * Gesture mode chosen on touch down and read on every move. It is reset to 0 after a touch up
      * while the view is still visible on screen.
      */
@@ -77,8 +99,9 @@
     public float aspectRatio;
 
     /**
-     * Minimum window size read from resources. Once the dragged width or height is larger than
-     * this, the other side is derived from aspectRatio.
+     * Minimum window size read from resources. Top or bottom drags derive the width once the
+     * height exceeds floatMinHeight; other drags derive the height once the width exceeds
+     * floatMinWidth.
      */
     public int floatMinWidth;
     public int floatMinHeight;
@@ -454,21 +477,16 @@
                     this.viewLeft = 0;
                 }
 
-                // Once the width exceeds the minimum, the height follows width / aspectRatio,
-                // capped at screenHeight. For example, a width of 450 with ratio 0.75 gives a
-                // height of 600.
-                if ((this.viewRight - this.viewLeft) > floatMinWidth) {
-                    this.viewBottom = this.viewTop + (int) ((this.viewRight - this.viewLeft) / this.aspectRatio);
-                    if (this.viewBottom > this.screenHeight) {
-                        this.viewBottom = this.screenHeight;
-                    }
-                }
-
-                // Then, once the height exceeds the minimum, the left edge is recomputed from
-                // height * aspectRatio with the right edge fixed. For example, a height of 600
-                // with ratio 0.75 gives a width of 450.
-                if ((this.viewBottom - this.viewTop) > floatMinHeight) {
-                    this.viewLeft = this.viewRight - (int) ((this.viewBottom - this.viewTop) * this.aspectRatio);
+                // The dragged side drives the other through aspectRatio, and the edges opposite
+                // the finger stay in place. Top or bottom drags set the width from the height;
+                // every other mode sets the height from the width. For example, a width of 450
+                // with ratio 0.75 gives a height of 600.
+                if (isVerticalResize(mode)) {
+                    if ((this.viewBottom - this.viewTop) > floatMinHeight) {
+                        fitWidthToHeight(mode);
+                    }
+                } else if ((this.viewRight - this.viewLeft) > floatMinWidth) {
+                    fitHeightToWidth(mode);
                 }
 
                 v.layout(this.viewLeft, this.viewTop, this.viewRight, this.viewBottom);
@@ -573,6 +591,57 @@
         }
     }
 
+    /**
+     * Sets the height from the width. Modes that drag the top edge keep the bottom and move the
+     * top, which may go 20 px above 0; other modes keep the top and move the bottom, which stops
+     * at screenHeight. When a limit cuts the height, the width is set again from it.
+     */
+    private void fitHeightToWidth(int mode) {
+        int height = (int) ((this.viewRight - this.viewLeft) / this.aspectRatio);
+        if (isTopResize(mode)) {
+            this.viewTop = this.viewBottom - height;
+            if (this.viewTop < -SCREEN_EDGE_EXTRA_MARGIN) {
+                this.viewTop = -SCREEN_EDGE_EXTRA_MARGIN;
+                fitWidthToHeight(mode);
+            }
+        } else {
+            this.viewBottom = this.viewTop + height;
+            if (this.viewBottom > this.screenHeight) {
+                this.viewBottom = this.screenHeight;
+                fitWidthToHeight(mode);
+            }
+        }
+    }
+
+    /**
+     * Sets the width from the height, moving the left edge for modes that drag it or only the top
+     * or bottom edge, and the right edge otherwise. The width stops at the largest outer width
+     * that maxWidth allows; when it is cut, the dragged vertical edge follows the cut width.
+     */
+    private void fitWidthToHeight(int mode) {
+        int width = (int) ((this.viewBottom - this.viewTop) * this.aspectRatio);
+        int widestWidth = this.maxWidth + SCREEN_DOUBLE_EXTRA_MARGIN;
+        boolean cut = width > widestWidth;
+        if (cut) {
+            width = widestWidth;
+        }
+
+        if (isLeftResize(mode) || isVerticalResize(mode)) {
+            this.viewLeft = this.viewRight - width;
+        } else {
+            this.viewRight = this.viewLeft + width;
+        }
+
+        if (cut) {
+            int height = (int) (width / this.aspectRatio);
+            if (isTopResize(mode)) {
+                this.viewTop = this.viewBottom - height;
+            } else {
+                this.viewBottom = this.viewTop + height;
+            }
+        }
+    }
+
 
     /**
      * Fills and returns the given rect. The boolean from getGlobalVisibleRect is dropped, so
